Support servers that send more than one interim 100 response before the real one. HTTP allows any number of them, and a proxy and an origin can each send their own. Today only a single 100 is dropped after the normal header read. If a second follows, the call hands that 100 back as its result and the actual answer is never read. Callers should get the final response however many 100s come first, within a generous limit. Past that limit the call should fail with a protocol error, so a server repeating 100 cannot hold it forever.

The place that matters is the stretch after the request is finished, where the response headers are read, the builder is given its request, handshake and two timestamps, and the result is built. If the status code is 100, the code reads headers once more, repeats the same dressing of the builder, and moves on with whatever that second read produced. The test is an `if`, so it looks at the code of the first response only.

That is the gap. An interim response is not limited to one per request: the protocol lets a server send several heads in the 1xx range before the final one. Two 100s in a row are easy to imagine when an intermediary answers on its own and then passes along the one from the server behind it. Nothing after the second read asks whether the new code is 100 again.

Take a request that gets 100, 100, 200. Under the present lines the first read gives 100, the block runs, the second read gives 100, and `code` is set to 100 once more. Control leaves the block, `exchange.responseHeadersEnd(response)` is told about a 100, and a 100 is what the caller ends up with, while the 200 is left unread. With a loop in place of the `if`, the first 100 brings the count to one, the second to two, the third read gives 200, the condition fails, and the 200 is what goes to `responseHeadersEnd`.

The timestamps follow the same path. Suppose the request is sent at 1000, the 100s arrive at 1010 and 1020, and the 200 at 1500. Today the returned response carries a received time of 1020, which belongs to an interim head. In the loop each pass stamps afresh, so the final response carries 1500 and still has 1000 as its sent time, because `sentRequestMillis` is handed in unchanged every time.

A bare `while (code == 100)` would be the shortest answer, but it swaps one problem for another. A server that sends 100 over and over would keep the call in that loop with no way out of its own. A read timeout probably does not help, since every arriving head is progress and each read succeeds. So the loop needs a bound, and going over it has to be an error instead of a quiet return of the last 100, which would be today's fault again at a higher count.

I set the bound at 20. It is far above anything a sensible chain of proxies produces, and low enough that a misbehaving server is caught quickly. The count goes up before the comparison, and the comparison is strictly greater, so twenty 100s followed by a 200 still succeed. A twenty-first 100 gives `ProtocolException` with the message "Too many interim responses: 21". That exception type is already used in this method for a response that breaks the rules on its length, so callers who handle `IOException` need nothing new.

Making the limit a constructor argument is tempting, yet I see no reason for a caller to tune it. It would widen the public surface for a number nobody should have to think about. A private constant with a comment is enough, and it can become a setting later without breaking anyone.

When the limit is hit, the connection deserves a thought. On a connection that carries one exchange at a time, more heads for this request may still be on the way, and the next request would read them as its own. So I bar it from new exchanges before throwing. A multiplexed connection keeps its streams apart, so the others on it should not suffer and I leave it usable. The exception probably leads to the exchange being torn down further up anyway, but stating it here does not depend on that.

The early read for `Expect: 100-continue` needs no new behaviour. It calls `readResponseHeaders(true)`, and a null builder there means the server said to go ahead, so that 100 is used up before the normal read starts. It therefore does not count towards the limit, and I say so in the comment beside it. What such a request gains is on the later side: if the server repeats its 100s after the body is sent, they are all dropped now, where before only one was.

The start event needs care, because `responseHeadersStart` should fire once per call. By the time the code looks at a 100, the event has always fired already, either in the early read or right after the normal one. The guard inside the interim block can thus never be true, and I do not carry it into the loop. With it gone, resetting `invokeStartEvent` after the normal read serves nothing either, so the flag now only separates the early read from the normal one. The overview comment at the top names the interim reads in connection with that flag, so it has to be reworded.

Turning the block into a loop would leave two copies of the same steps: read a head that must exist, then attach request, handshake and times and build. I prefer to give each of these a small private static method. `readRequiredHeaders` keeps the present treatment of a missing head, which is `Intrinsics.throwNpe()`, and `buildResponse` makes the four builder calls in the order they have now. The first response and every later one then go through the same code, and the loop body is short enough to show its bound clearly.

I limit this to 100 on purpose. The codes 102 and 103 are interim as well, and it would be natural to ask for them in the same breath. However, reading headers again after such a status depends on whether the exchange's codec accepts another header read at that point, and that still has to be checked. For 100 the question is settled, since the present block already reads again after one. The code 101 must not be skipped in any case, because it is the final answer to an upgrade; a 100 followed by a 101 leaves the loop with 101, as it leaves the block now.

For the ordinary cases nothing moves. A plain 200 never enters the loop and is built from the same calls in the same order, with the start event still coming between the header read and the stamping. A single 100 followed by a 200 makes one pass and gives the 200, exactly as the block does. A missing head on a later read still ends in the same null failure.

Tests should pin down the count on both sides of the bound. One server script sends two 100s and then a 200, and expects 200, one start event and one end event carrying the 200. Another sends twenty 100s and a 200 and expects success, and a third sends twenty-one and expects the `ProtocolException` with 21 in its text and no further exchange on a connection that is not multiplexed. A request with `Expect: 100-continue` that gets one 100 before the body and two after it should also end in the final response, which covers the early read and the loop together.

@@ -2,9 +2,10 @@
  * Last step of an OkHttp interceptor chain: it writes the request over the chain's Exchange and
  * reads the response back. Headers go first, then the body unless the server answers an Expect:
  * 100-continue with a final response, then response headers are read, stamped with timing and
- * handshake, and given a body stream. The flag invokeStartEvent keeps responseHeadersStart from
- * firing twice across the early, normal and interim reads. Connection: close on either side stops
- * the connection from taking new exchanges.
+ * handshake, and given a body stream. Interim 100 responses are dropped, up to a limit, until
+ * another status arrives. The flag invokeStartEvent keeps responseHeadersStart from firing twice
+ * across the early and normal reads; the reads after an interim response never fire it.
+ * Connection: close on either side stops the connection from taking new exchanges.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public final class CallServerInterceptor implements Interceptor {
    /**
+    * How many interim 100 responses are dropped while waiting for the final one. Proxies and the
+    * origin may each send their own, but a server that never stops must not hold the call forever.
+    */
+   private static final int MAX_INTERIM_RESPONSES = 20;
+
+   /**
     * When true and the server answers 101, the response gets an empty body so the upgraded stream
     * is left unread.
     */
@@ -32,6 +39,12 @@
       this.forWebSocket = forWebSocket;
    }
 
+   /**
+    * Sends the request and returns the final response; interim 100 responses are never returned.
+    *
+    * @throws ProtocolException if the server sends more than MAX_INTERIM_RESPONSES interim
+    *     responses, or a 204 or 205 that announces a body.
+    */
    @Override
    public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
       Intrinsics.checkParameterIsNotNull(chain, "chain");
@@ -61,7 +74,7 @@
             exchange.flushRequest();
             // Headers are flushed and read before any body; a null builder lets the body be
             // written below, while a non-null one means a final response came first and the body
-            // is skipped.
+            // is skipped. A 100 taken here does not count towards MAX_INTERIM_RESPONSES.
             responseBuilder = exchange.readResponseHeaders(true);
             exchange.responseHeadersStart();
             invokeStartEvent = false;
@@ -97,45 +110,30 @@
       }
 
       if (responseBuilder == null) {
-         responseBuilder = exchange.readResponseHeaders(false);
-         if (responseBuilder == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
+         responseBuilder = readRequiredHeaders(exchange);
          if (invokeStartEvent) {
             exchange.responseHeadersStart();
-            invokeStartEvent = false;
          }
       }
 
-      responseBuilder.request(request);
-      responseBuilder.handshake(exchange.getConnection$okhttp().handshake());
-      responseBuilder.sentRequestAtMillis(sentRequestMillis);
-      responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-
-      okhttp3.Response response = responseBuilder.build();
+      okhttp3.Response response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
       int code = response.code();
-      // An interim 100 from the normal read is dropped and the headers read again, so a 100
-      // followed by a 200 yields the 200.
-      if (code == 100) {
-         // The server sent a 100-continue; read the actual response
-         responseBuilder = exchange.readResponseHeaders(false);
-         if (responseBuilder == null) {
-            Intrinsics.throwNpe();
-            throw null;
+      // Every interim 100 from the normal read is dropped and the headers read again, so two 100s
+      // followed by a 200 yield the 200. responseHeadersStart has already fired by now.
+      int interimResponses = 0;
+      while (code == 100) {
+         interimResponses++;
+         if (interimResponses > MAX_INTERIM_RESPONSES) {
+            // More heads for this request may still arrive, so a non-multiplexed connection can't
+            // carry another one.
+            if (!exchange.getConnection$okhttp().isMultiplexed$okhttp()) {
+               exchange.noNewExchangesOnConnection();
+            }
+            throw new ProtocolException("Too many interim responses: " + interimResponses);
          }
 
-         if (invokeStartEvent) {
-            exchange.responseHeadersStart();
-         }
-
-         responseBuilder.request(request);
-         responseBuilder.handshake(exchange.getConnection$okhttp().handshake());
-         responseBuilder.sentRequestAtMillis(sentRequestMillis);
-         responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-
-         response = responseBuilder.build();
+         // The server sent a 100-continue; read the next response
+         response = buildResponse(readRequiredHeaders(exchange), request, exchange, sentRequestMillis);
          code = response.code();
       }
 
@@ -164,4 +162,30 @@
 
       return response2;
    }
+
+   /**
+    * Reads the next response headers, which must be there; a null builder throws
+    * NullPointerException.
+    */
+   private static okhttp3.Response.Builder readRequiredHeaders(Exchange exchange) throws IOException {
+      okhttp3.Response.Builder responseBuilder = exchange.readResponseHeaders(false);
+      if (responseBuilder == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+
+      return responseBuilder;
+   }
+
+   /**
+    * Builds a response without a body stream, stamped with the request, the handshake, the given
+    * sent time and the current time as its received time.
+    */
+   private static okhttp3.Response buildResponse(okhttp3.Response.Builder responseBuilder, Request request, Exchange exchange, long sentRequestMillis) {
+      responseBuilder.request(request);
+      responseBuilder.handshake(exchange.getConnection$okhttp().handshake());
+      responseBuilder.sentRequestAtMillis(sentRequestMillis);
+      responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
+      return responseBuilder.build();
+   }
 }
